Concluding the last page of the wizard always calls System.exit(0), which kills whatever application opened the wizard. An application that uses the wizard as one step of a longer flow has no way to learn that the user finished, and no way to keep running or to show the wizard again. The wizard should let the host register something to run when the user concludes the last page. When nothing is registered it should keep exiting exactly as today. When something is registered, the window should close and the wizard should return to a clean state so it can be started again.

Today the only way out of the wizard through its own buttons is the last page. In nextPage, once the current page's next() has passed (APPROVED or WARNING), both circular lists move forward, the new current label is painted BLUE, and then the code checks whether currentPage, which has not been incremented yet, equals the page count minus one. If it does, the method calls System.exit(0). There is no hook in between. The controller is built by a factory, so it is meant to be embedded, but a host that embeds it loses its whole JVM the moment the user clicks "Concluir".

That is the gap I want to close. I do not want to change the default, because existing users probably rely on the wizard being the whole program and on the exit. So the rule is simple: if no finish listener is registered, concluding still exits. If at least one is registered, concluding hides the window, puts the wizard back into its "nothing shown" state, and notifies the listeners.

For the listener type I use ActionListener, which the file already imports and already uses for the buttons. A dedicated interface would also need a new file or an addition to the Wizard interface, and I do not want to touch that interface now, because other implementations or callers may depend on its exact shape. The cost is that a host holding only a Wizard reference has to cast to WizardController to register a listener. The existing test already casts the wizard to WizardController to call setPage, so this pattern is probably familiar. The event carries the controller as its source and a public constant "finish" as its command, so a host that shares one listener across several sources can tell them apart.

The registration API is addFinishListener, removeFinishListener and getFinishListeners, following the usual Swing naming. addFinishListener ignores null. A null entry would otherwise only fail at notification time, after the window has already been hidden and the state reset, which is the worst moment to throw. getFinishListeners returns an array copy, so a caller cannot change the internal list through it.

In nextPage the exit check stays in the same place and keeps the same condition. Its body becomes a call to a private finish method followed by a return. I keep the check after the forward move on purpose. When the last page finishes, both lists have already wrapped to their first element, and that is exactly where a restarted wizard has to begin. If I finished before forwarding, I would have to find a way to move the lists back to the start. getElement(index) exists, but I would first have to check whether it moves the current element, and it is not worth depending on that. The comment above the check is rewritten so it no longer claims the application simply exits.

finish does three things in order. First, if the listener list is empty, it calls System.exit(0) and returns, which keeps the present behaviour. Otherwise it hides the window with setVisible(false), resets, and then walks a copy of the listener list, calling each listener's actionPerformed. I reset before notifying so the wizard is already consistent when a listener runs. A listener that immediately calls start again, or throws, then finds sensible state. Walking a copy lets a listener remove itself while it is being called without causing a ConcurrentModificationException. I hide rather than dispose so that a later start can simply call setVisible(true) again, as it already does.

The reset walks the label list once around with forward, painting every label GRAY, and then sets currentPage to -1. One full lap of forward() calls, as many as getSize() returns, leaves the list on the element it started from, which after the wrap is the first one. I only use calls that the file already uses in the same way, so I do not rely on anything about CircleLinkedList beyond what nextPage and backPage already rely on. The page list itself needs no walk, because nothing on it changes colour.

currentPage back at -1 matters because start calls nextPage, and nextPage treats -1 as "show the first page without validating". A second start therefore removes the old panelCentral (the last page that was still in the content pane), shows page one, paints label one BLUE, disables Back through updatingButtons, writes the title and runs onLoad. That is the same sequence as the very first start. start also swaps panelTop for a fresh WizardTopController each time, which removes the old top panel first, so repeated starts do not stack top panels. I add a comment in start noting that it can be called again after a finish.

The pages themselves keep their own state, such as text the user typed. Clearing it is the pages' job, and the reset comment says so. I also add a short note to removeAllWizardPages that finish listeners survive it. That call clears only pages and labels, and a host that rebuilds the page set and starts again probably still wants its listener.

Here is an example with three pages, where the user is on the third one (currentPage 2) and clicks Concluir, and next() returns APPROVED. Today: label 3 turns GREEN, both lists move forward to page 1, label 1 turns BLUE, 2 equals 3 minus 1, and the process exits. With no listeners after the change, exactly the same happens. With one listener after the change: label 3 turns GREEN, the lists wrap, label 1 turns BLUE, then the window is hidden, labels 1, 2 and 3 are painted GRAY, currentPage becomes -1, and the listener receives an ActionEvent whose command is "finish". If the host later calls start, page 1 is shown with a BLUE label, Back is disabled, and Next reads "Avançar" unless page 1's onLoad returns UNAPPROVED.

If next() on the last page returns UNAPPROVED, the label turns RED and nextPage returns before any forward move, exactly as now. finish is never reached, so nothing changes in that case. A WARNING on the last page still counts as passing and reaches finish, as it reached the exit before.

There is one odd edge case, a wizard with no pages. There currentPage is -1 and the size is 0, so the check would match on the very first nextPage. But nextPage first asks the empty label list for its current element to paint it BLUE, which probably fails before reaching the check, and start catches and prints that exception. My change does not alter that path. If it ever did reach finish with a listener registered, the reset loop would run zero times and the listener would be notified, which is harmless.

A test should pin down several things. With a listener registered, approving the last page does not exit, hides the frame, calls the listener exactly once with the controller as source and "finish" as command, and leaves getWizardPage and the label colours in their initial state. A second start shows the first page again with Back disabled. An UNAPPROVED last page never notifies the listener. A listener that removes itself during notification does not break the notification of the others. The no-listener exit path is hard to test without a security manager, so I would only check it by reading the code.

@@ -24,6 +24,10 @@
 /**
  * Controla todas as operações do Wizard seguindo a estrutura de uma lista
  * circular.
+ * <p>
+ * Concluding the last page exits the application unless finish listeners are registered with
+ * addFinishListener. In that case the window is hidden, the wizard returns to the state it had
+ * before start, and the listeners are notified, so the host application keeps running.
  */
 
 public class WizardController extends WizardView implements Wizard {
@@ -34,8 +38,16 @@
     private Integer currentPage = -1;
 
     /**
+     * Command of the ActionEvent sent to finish listeners.
+     */
+    public static final String FINISH_COMMAND = "finish";
+
+    private final List<ActionListener> finishListeners = new ArrayList<ActionListener>();
+
+    /**
      * Buttons and help label are wired once here; every page change goes through nextPage,
-     * backPage or helpPage.
+     * backPage or helpPage. Concluding the last page goes through finish, which either exits or
+     * hands over to the finish listeners.
      */
     protected WizardController() {
         btnBack.addActionListener(new ActionListener() {
@@ -89,7 +101,8 @@
                     contentPane.add(panelTop, BorderLayout.NORTH);
 
                     // With currentPage at -1 this only shows the first page, with no validation
-                    // and no forward move.
+                    // and no forward move. A wizard that finished with finish listeners
+                    // registered is back in that state, so start may be called again.
                     nextPage();
                     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
                     Dimension frameSize = WizardController.this.getSize();
@@ -153,11 +166,13 @@
 
         getCircleListLabelImage().getElement().getItem().setImage(Image.BLUE);
 
-        // currentPage is not yet incremented here. On the last page this exits the application
+        // currentPage is not yet incremented here. On the last page this finishes the wizard
         // only after its validation has passed and the lists have already wrapped to the first
-        // element.
+        // element, which is where a finished wizard has to begin again. Without finish
+        // listeners finishing still exits the application.
         if (currentPage == circleListWizardPage.getSize() - 1) {
-            System.exit(0);
+            finish();
+            return;
         }
 
         contentPane.remove(panelCentral);
@@ -220,6 +235,43 @@
         getCircleListWizardPage().getElement().getItem().help();
     }
 
+    /**
+     * Ends the wizard after the last page has been validated. Without finish listeners the
+     * application exits, as it always has. With listeners the window is hidden and the wizard is
+     * reset before they are notified, so a listener that calls start again, or throws, finds a
+     * consistent wizard.
+     */
+    private void finish() {
+        if (finishListeners.isEmpty()) {
+            System.exit(0);
+            return;
+        }
+
+        setVisible(false);
+        resetToFirstPage();
+
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, FINISH_COMMAND);
+        // A copy is walked so a listener may remove itself while being notified.
+        for (ActionListener listener : new ArrayList<ActionListener>(finishListeners)) {
+            listener.actionPerformed(event);
+        }
+    }
+
+    /**
+     * Paints every step label gray again and sets currentPage back to -1, so the next start shows
+     * the first page. When the last page finishes both lists are already on their first element,
+     * and one full lap of forward calls leaves the label list there. The pages keep whatever the
+     * user entered; clearing that is up to each page.
+     */
+    private void resetToFirstPage() {
+        int size = getCircleListLabelImage().getSize();
+        for (int i = 0; i < size; i++) {
+            getCircleListLabelImage().getElement().getItem().setImage(Image.GRAY);
+            getCircleListLabelImage().forward();
+        }
+        currentPage = -1;
+    }
+
     private void updatingButtons() {
         btnBack.setEnabled(currentPage > 0);
         if (currentPage == circleListWizardPage.getSize() - 1) {
@@ -308,9 +360,35 @@
     @Override
     public void removeAllWizardPages() {
         // This clears the pages and resets to the "nothing shown" state. The panel currently on
-        // screen is left in place.
+        // screen is left in place. Finish listeners stay registered.
         circleListLabelImage = null;
         circleListWizardPage = null;
         currentPage = -1;
     }
+
+    /**
+     * Registers an action to run when the user concludes the last page. While at least one
+     * listener is registered, concluding hides the wizard instead of exiting the application.
+     * A null listener is ignored.
+     */
+    public void addFinishListener(ActionListener listener) {
+        if (listener != null) {
+            finishListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addFinishListener. Once none is left, concluding the last
+     * page exits the application again.
+     */
+    public void removeFinishListener(ActionListener listener) {
+        finishListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the registered finish listeners, in registration order.
+     */
+    public ActionListener[] getFinishListeners() {
+        return finishListeners.toArray(new ActionListener[finishListeners.size()]);
+    }
 }
